When a check in the Flume tests fails, the failure often says little or misleads. If no configuration reaches the manager stub, the test dies with a bare NullPointerException. If Flume sends a property line twice, building the set throws IllegalArgumentException instead of failing an assertion. The exception checks and the refresh check carry no message. A failed wrong-password check also leaves manager.password set to "wrong" for every later test. Failures should name what was expected and what the stub actually stored, and a failing test should not disturb the others.

Every check in this class runs against the in-process manager stub. A failure therefore means either that Flume misbehaved or that the request went to a path nobody expected. The current assertions tell me very little about which of the two happened.

The first weak spot is how the agent configuration is read back. `ManagerStub.STORE.remove(CONFIG)` returns null when nothing was stored under that path. `new String(null)` then throws a NullPointerException with no context. The likeliest cause of that is the path itself, because CONFIG only matches if Flume trims " Cluster 1 " and encodes the inner space. So the most useful thing a failure can say is which path was expected and which paths the stub did receive.

I want a small private helper that removes the stored body for a path and asserts that it is not null. Its message should name the path and list `ManagerStub.STORE.keySet()`. It keeps the remove-to-clear behaviour the existing comment relies on, because the later `assertFalse(ManagerStub.STORE.containsKey(CONFIG))` depends on the entry having been taken out. That needs a static import of `assertNotNull` next to the other Assert imports.

The second weak spot is the comparison of the configuration lines. `Set.of(item.getString("value").split("\n"))` throws IllegalArgumentException as soon as the array holds a duplicate element. Suppose Flume wrote "sinks=sink1\nsinks=sink1\nchannel.type=memory". Today the test errors out with "duplicate element: sinks=sink1" instead of failing an assertion. It also never shows the raw value.

Wrapping the lines in a HashSet would hide the duplicate entirely, and that would loosen the check. Instead I sort the split lines and compare them as lists against the expected lines in sorted order, "channel.type=memory" then "sinks=sink1". This still ignores ordering, which is what the existing comment asks for. A repeated line now becomes an ordinary assertion failure: expected [channel.type=memory, sinks=sink1] but was [channel.type=memory, sinks=sink1, sinks=sink1]. The assertion message also carries the raw value so a bad separator is visible.

`java.util.Set` is used nowhere else, so its import gives way to `java.util.Arrays`. The comment about comparing as sets must be reworded, since it would otherwise be false. `split` still drops trailing empty strings, so a trailing newline behaves exactly as it does today.

The exception checks need messages. All of them, `JSONException` for the quoted value, `FlumeException` for no agent role and for no sinks, and `AuthenticationException` for the wrong password, use the two-argument `assertThrows`. A failure then reads only as "expected X to be thrown, but nothing was thrown", with no hint of which scenario it was. JUnit 4's Assert has an overload that takes a message first, so I can say the scenario, such as a quote in a value or an empty role list, without changing what is asserted. I cannot sensibly pin down the text of Flume's own exceptions, because nothing in this class shows it. So I only sharpen the reporting, not the expected types.

The same applies to `assertFalse(ManagerStub.STORE.containsKey(CONFIG))`, the agent_config_file name check, and the refresh check. For the refresh check the message lists the paths the stub did store, so a refresh posted to a different path is obvious at once. I keep it a containsKey check rather than using the new helper. Removing the entry there would change what STORE holds for later tests, and nothing asks for that.

The refresh test also has an error-handling gap of its own. It sets manager.password to "wrong" and clears it only after `assertThrows` returns. If that assertion fails, for example because the stub accepted the login, the property stays set for the rest of the JVM. Every later test that builds a Flume then fails with an authentication error that has nothing to do with it. Moving the clear into a finally block around the wrong-password check keeps one failure from cascading. On the success path the order of operations is unchanged: set, expect 401, clear, then refresh with the credentials from manager.properties.

I leave the roles overwrite in the first test alone. Its comment states that it stays in STORE for the rest of the run, and restoring it would change what later tests see, which this task does not ask for. The `startManager` setup also stays as it is. Its failure already surfaces as the stub's own exception from `@BeforeClass`.

Under the new lines, a run where Flume behaves correctly passes exactly as before, with the same requests sent and the same entries left in STORE. A run where the config goes to a mis-encoded cluster path now fails with a message like "The manager stub received nothing under <CONFIG>; stored paths: [...]" instead of a NullPointerException. One thing to verify is that STORE is a map from path to byte[]. The existing `new String(...)` on its removed value and the `put` with `getBytes()` suggest it is, so the helper returns byte[].

@@ -8,12 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import com.sytenia.cif.guice.inject.CIFInjector;
 
-import java.util.Set;
+import java.util.Arrays;
 
 import manager.ManagerStub;
 import org.apache.flume.FlumeException;
@@ -48,26 +49,46 @@
         return flume;
     }
 
+    /**
+     * Removes and returns the body the stub stored under the given path. When nothing is there the
+     * test fails naming the path and every path the stub did receive, since a wrong path is the
+     * likeliest cause.
+     */
+    private static byte[] takeStored(final String path) {
+        byte[] body = ManagerStub.STORE.remove(path);
+        assertNotNull("The manager stub received nothing under " + path + "; stored paths: "
+                + ManagerStub.STORE.keySet(), body);
+        return body;
+    }
+
     @Test
     public void updateFlumeAgentPutsEachPropertyOnItsOwnLineUnlessAValueHasAQuoteOrThereIsNoAgent() throws Exception {
         flume("sinks", "sink1", "channel.type", "memory").updateFlumeAgent();
         // Removing the entry both reads it and clears it, so the check after the failing call sees
         // only what that call wrote.
-        JSONObject item = new JSONObject(new String(ManagerStub.STORE.remove(CONFIG)))
+        JSONObject item = new JSONObject(new String(takeStored(CONFIG)))
                 .getJSONArray("items").getJSONObject(0);
-        assertEquals("agent_config_file", item.getString("name"));
-        // The values are compared as sets because the test does not rely on the order of the
-        // lines.
-        assertEquals(Set.of("sinks=sink1", "channel.type=memory"), Set.of(item.getString("value").split("\n")));
+        assertEquals("Flume must send the agent configuration under its config name",
+                "agent_config_file", item.getString("name"));
+        // The lines are sorted and compared as lists because the test does not rely on their
+        // order, while a repeated line still shows up as an assertion failure.
+        String value = item.getString("value");
+        String[] lines = value.split("\n");
+        Arrays.sort(lines);
+        assertEquals("agent_config_file must hold each property once on its own line, got:\n" + value,
+                Arrays.asList("channel.type=memory", "sinks=sink1"), Arrays.asList(lines));
 
-        assertThrows(JSONException.class, flume("sinks", "a\"b")::updateFlumeAgent);
+        assertThrows("A property value containing a quote must be rejected",
+                JSONException.class, flume("sinks", "a\"b")::updateFlumeAgent);
         // A value containing a quote must fail before any configuration is sent.
-        assertFalse(ManagerStub.STORE.containsKey(CONFIG));
+        assertFalse("A value containing a quote must fail before any configuration is sent",
+                ManagerStub.STORE.containsKey(CONFIG));
 
         // An empty role list leaves no agent role, and Flume must then throw; this overwrite stays
         // in STORE for the rest of the run.
         ManagerStub.STORE.put(ManagerStub.CLUSTER + "/services/flume/roles", "{\"items\":[]}".getBytes());
-        assertThrows(FlumeException.class, flume()::updateFlumeAgent);
+        assertThrows("An empty role list leaves no agent role to update",
+                FlumeException.class, flume()::updateFlumeAgent);
     }
 
     @Test
@@ -75,20 +96,28 @@
         // The stub answers a wrong login with 401, which CIFRestClient turns into
         // AuthenticationException.
         System.setProperty("manager.password", "wrong");
-        assertThrows(AuthenticationException.class, flume()::refresh);
+        try {
+            assertThrows("A wrong manager.password must be rejected by the stub",
+                    AuthenticationException.class, flume()::refresh);
+        } finally {
+            // Cleared even when the check above fails, so the wrong password cannot leak into
+            // later tests.
+            System.clearProperty("manager.password");
+        }
         // With the property cleared, manager.properties must supply admin/admin, the only login
         // the stub accepts.
-        System.clearProperty("manager.password");
         flume().refresh();
         // The stub stores each POST body under its path, so the key proves the refresh request was
         // sent.
-        assertTrue(ManagerStub.STORE.containsKey(ManagerStub.CLUSTER + "/commands/refresh"));
+        assertTrue("The refresh command never reached the stub; stored paths: " + ManagerStub.STORE.keySet(),
+                ManagerStub.STORE.containsKey(ManagerStub.CLUSTER + "/commands/refresh"));
     }
 
     @Test
     public void embeddedAgentStartsAndStopsButNotWithoutSinks() throws Exception {
         // A configuration with no sinks must be rejected by start.
-        assertThrows(FlumeException.class, flume("channel.type", "memory")::start);
+        assertThrows("An embedded agent configuration without sinks must not start",
+                FlumeException.class, flume("channel.type", "memory")::start);
         CIFAgent agent = flume("channel.type", "memory", "sinks", "sink1", "sink1.type", "avro",
                 "sink1.hostname", "localhost", "sink1.port", "41414", "processor.type", "default");
         agent.start();
